On the Telegram login page, links meant for the Telegram app lead nowhere. The WebView tries to load them as ordinary pages, which it cannot do, so the user ends up on an error page instead of confirming the login in the app. Such links, whether plain tg links or Android intent links that wrap one, should open the installed Telegram app and leave the login page in place. Without the app, the link's own web fallback should open if it has one; otherwise the user should see a short message and stay on the page. All other links must behave as they do now.

The delegate in setupWebView decides what happens to each navigation in shouldOverrideUrlLoading. It turns the request into a string, computes the host and the result of URLUtil.isValidUrl, and treats Telegram oauth addresses specially. Everything else reaches the final return false, and the comment there says outright that this includes invalid URLs. Returning false tells the WebView to load the address itself.

That default is right for web pages and wrong for links addressed to an app. A WebView has no loader for the tg scheme, so handing such a link back to it normally produces an unknown scheme error page. SelnenorWebView could in principle deal with these links before or after the delegate, and that still has to be checked, but the delegate itself plainly declines them.

This matters more here than in a general browser screen. The activity exists to complete a Telegram login, and confirming in the Telegram app is a natural step of that login. If the link replaces the login page with an error page, the user has to find the way back, and the page that was probably waiting for the confirmation is gone.

Take a link whose scheme is tg as the first example. Under the present lines URLUtil.isValidUrl gives false for it, because tg is not among the schemes that method accepts, and the method ends with return false. Under the new lines parseAppLink returns a TelegramAppLink holding that uri and a null fallbackUrl, openAppLink starts an ACTION_VIEW intent for it, and the delegate returns true, so the WebView stays where it is.

Pages on Android can also wrap an app link in an intent URL, which names the real scheme in its fragment and may carry a web address to use when no app responds. I want to support both forms, since otherwise the same button would work or fail depending on how the page writes it. Intent.parseUri already understands the format, so I do not parse the string by hand.

I do not launch the intent that parseUri produces. I only read two things from it, the data uri and the browser_fallback_url extra, and build a fresh ACTION_VIEW intent from the data. The feature is about opening a Telegram link, so nothing else from the page is needed. An intent URL whose data does not use the tg scheme gives null from parseAppLink, and then the request goes through the existing checks exactly as before.

A malformed intent URL must not bring the login page down. Intent.parseUri throws URISyntaxException for bad syntax and can throw NumberFormatException for a bad numeric field, so I wrap that single call in runCatching and treat a failure as not being an app link. The fallback address is kept only when URLUtil.isNetworkUrl accepts it, which limits it to http and https pages the WebView can really load.

To find out whether the app is installed I could query the package manager first. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching ActivityNotFoundException avoids this and also has no gap between the check and the launch. I add FLAG_ACTIVITY_NEW_TASK so that Telegram opens in its own task and the login screen remains underneath in ours.

The second example is an intent URL that wraps a tg link and carries a web fallback, on a device without Telegram. Today the delegate returns false and the WebView is left with an intent address. With the new code startActivity throws, openFallback finds that loadedUrls.add(fallbackUrl) returns true, shows the loading dialog and loads the fallback page. That dialog closes through the progress callback that already handles page loads.

Fallback pages often try to open the app again as soon as they load. Without a guard, that would start the same fallback again and the page would reload forever. The set loadedUrls already remembers addresses this activity loads itself, so I reuse it: on the second attempt add returns false and the user gets the message instead. The cost is that someone who goes back and taps the same link again sees the message rather than the fallback page, which I accept. The comment on loadedUrls has to mention this second use.

A link without a fallback, on a device without the app, needs some visible answer, because otherwise a tap would appear to do nothing. A Toast is enough, as the login page remains usable underneath. Its text sits in a constant in the companion object; moving it into string resources would allow translation and is a sensible follow-up, but it involves resource files outside this change.

Frames need some care too. A page may try an app link from an iframe to probe for the app, and loading the fallback in the WebView would then replace the whole login page because of a hidden frame. I therefore pass request.isForMainFrame along, and a failed attempt from a subframe ends quietly. The launch itself is still attempted for either kind of frame.

The loading dialog is the other state to keep straight. If a navigation that was covered by the dialog turns into an app link, no page load may follow to report full progress, and the user could return from Telegram to a dialog that never closes. openAppLink therefore calls cancelLoadingDialog before the launch. A fallback load shows it again, so both outcomes end in a consistent state.

TelegramAuthManager opens this screen through TelegramAuthActivity.start(context), and that function keeps its signature and intent. A test should pin down a tg link with and without a handling app, a wrapped link whose fallback is requested twice, an intent link for another scheme that still returns false, a malformed intent URL, and a failed subframe attempt that leaves the page alone. What needs a real device is whether the login page picks up the confirmation after the user returns from Telegram, since I deliberately do not reload it.

@@ -2,21 +2,25 @@
  * Hosts the Telegram authorization web page in a WebView and turns the data the page posts into a
  * TelegramAuthManager result. setupWebView loads TelegramAuthManager.getUrl(), which depends on
  * the robot saved before start is called. The delegate hides the loading dialog at full progress,
- * loads each Telegram oauth URL in place only once, and handles strings prefixed with "JSON:" by
+ * loads each Telegram oauth URL in place only once, opens Telegram app links in the installed app
+ * (or their web fallback when no app takes them), and handles strings prefixed with "JSON:" by
  * rewriting id and auth_date, passing the result to TelegramAuthManager.onResult and finishing.
  * Back navigation walks the WebView history before closing, and the lifecycle overrides wrap the
  * base calls in instrumentation begin and end hooks.
  */
 package com.selnenor.app.third.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -34,8 +38,9 @@
 @NBSInstrumented
 class TelegramAuthActivity : BaseActivity() {
     /**
-     * Holds the Telegram oauth URLs this activity has already loaded itself, so a repeat request
-     * for one of them falls back to the WebView's default handling.
+     * Holds the URLs this activity has already loaded itself. A repeat request for a Telegram oauth
+     * URL falls back to the WebView's default handling, and the web fallback of an app link is not
+     * loaded a second time.
      */
     private val loadedUrls = HashSet<String>()
     private lateinit var binding: ActivityTelegramAuthBinding
@@ -50,6 +55,74 @@
         }
     }
 
+    /**
+     * A link addressed to the Telegram app, with the web page to show instead when the link names
+     * one and no app can open it.
+     */
+    private class TelegramAppLink(val uri: Uri, val fallbackUrl: String?)
+
+    /**
+     * Reads [uri] as a Telegram app link, written either directly with the tg scheme or wrapped in
+     * an Android intent URL. Returns null for every other URL.
+     */
+    private fun parseAppLink(uri: Uri): TelegramAppLink? {
+        if (uri.scheme == TELEGRAM_SCHEME) {
+            return TelegramAppLink(uri, null)
+        }
+        if (uri.scheme != INTENT_SCHEME) {
+            return null
+        }
+        // A malformed intent URL makes parseUri throw and is not treated as an app link.
+        val wrapped = runCatching {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        }.getOrNull() ?: return null
+        val target = wrapped.data
+        if (target == null || target.scheme != TELEGRAM_SCHEME) {
+            return null
+        }
+        val fallbackUrl = wrapped.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+        return TelegramAppLink(target, fallbackUrl)
+    }
+
+    /**
+     * Opens [link] in the Telegram app and leaves the page in [webView] as it is, so the login can
+     * go on there when the user comes back.
+     */
+    private fun openAppLink(webView: WebView, link: TelegramAppLink, isForMainFrame: Boolean) {
+        // The app link replaces a page load, so full progress may never be reported for it.
+        cancelLoadingDialog()
+        // Only the link itself is taken over; the rest of a wrapping intent URL is ignored.
+        val appIntent = Intent(Intent.ACTION_VIEW, link.uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(webView, link, isForMainFrame)
+        }
+    }
+
+    /**
+     * Handles [link] when no installed app can open it.
+     */
+    private fun openFallback(webView: WebView, link: TelegramAppLink, isForMainFrame: Boolean) {
+        // A failed attempt from a subframe must not replace the whole login page.
+        if (!isForMainFrame) {
+            return
+        }
+        // A fallback page may try the app again as soon as it loads, so each one is loaded only
+        // once to keep it from reloading forever.
+        val fallbackUrl = link.fallbackUrl
+        if (fallbackUrl != null && loadedUrls.add(fallbackUrl)) {
+            showLoadingDialog()
+            NBSWebLoadInstrument.loadUrl(webView, fallbackUrl)
+            return
+        }
+        Toast.makeText(this, APP_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupWebView() {
         binding.topbar.setOnBackClickListener {
             onBackPressed()
@@ -68,6 +141,12 @@
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 if (webView == null || request == null) {
                     return false
+                }
+                // The WebView cannot load Telegram app links, so they never reach its own loading.
+                val appLink = parseAppLink(request.url)
+                if (appLink != null) {
+                    openAppLink(webView, appLink, request.isForMainFrame)
+                    return true
                 }
                 val url = request.url.toString()
                 val domain = StringUtil.getHostFromUrl(url)
@@ -85,8 +164,8 @@
                         return true
                     }
                 }
-                // Every other URL, including invalid ones, returns false so the WebView loads it
-                // normally.
+                // Every other URL, including invalid ones and intent URLs that do not wrap a
+                // Telegram link, returns false so the WebView loads it normally.
                 return false
             }
 
@@ -138,6 +217,14 @@
     }
 
     companion object {
+        private const val TELEGRAM_SCHEME = "tg"
+        private const val INTENT_SCHEME = "intent"
+
+        /** Extra of an intent URL that names the web page to show when no app can open it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val APP_MISSING_MESSAGE =
+            "Telegram app not found. Please continue logging in on this page."
+
         fun start(context: Context) {
             val intent = Intent(context, TelegramAuthActivity::class.java).apply {
                 // If an instance already exists in the task, the activities above it are cleared
